The account cancellation screen gives the user almost no feedback about the request it sends. While the request is in flight the submit button stays live. After the server accepts it the form stays fully editable and the button can send the same cancellation again. When the request fails at the network level, or the reply carries a non-zero top-level status, nothing at all is shown.

The form should reflect the state of the submission. It should be unavailable while a request is pending. It should stay locked once the request is accepted. Any failure should tell the user and let them try again.

Today the screen has two text watchers, one on the reason field `edit` and one on `etPhone`. Each repeats the same block: if both trimmed texts are non-empty, enable `tvSubmit` and colour it `color_E33C64`, otherwise disable it and colour it `color_888888`. The click listener is a `NoDoubleClickListener` that calls `getSubmitLogout`. That method copies both fields untrimmed into `cancelMap` and hands `cancelApi` to `httpManager.doHttpDeal`. Nothing else happens on the screen until the reply arrives in `onNext`.

That leaves three gaps, all visible in the present lines.

First, nothing marks a request as pending. The button keeps whatever state the watchers last gave it, which is enabled, because the user could only tap it while it was enabled. `NoDoubleClickListener` probably filters taps that come very close together, but a slower second tap goes through and sends a second cancellation while the first is still out.

Second, the success path calls `ICustomToast.show(this,3000)`, and the comment there says the screen stays open. Both fields stay editable and the button stays enabled, so the user can submit the same cancellation again.

Third, failures are silent. `onError` is empty. The cancel branch of `onNext` only reacts when `StatusCode` is "0". A different `StatusCode` falls through without any message, and a `JSONException` is only printed. The only failure the user ever sees is a non-zero `ResultCode`, which shows `ResultMsg`.

I want the button state to depend on one piece of logic that also knows about the submission. So the duplicated block in the two watchers becomes a single `updateSubmitState` method. It enables the button only when no request is in flight, none has been accepted, and both trimmed fields are non-blank. The input test is also needed when deciding whether a submit may start, so I pull it into a small `hasInput`.

Two flags, `submitting` and `submitted`, carry the state. I considered relying only on `tvSubmit.isEnabled()` as the source of truth. But a later keystroke fires a watcher, and the watcher would happily re-enable the button in the middle of a request. The watchers have to consult something that survives text changes, which is what the flags are. The colour choice collapses into one `getColor` call with a ternary. The two colours and the trimming rule stay exactly as they are today.

While the request is in flight the button label changes to "提交中...". That needs the original label back on failure. I read it once in `initView`, right after `findViewById`, into `submitLabel`, rather than hard-coding a string that might not match the layout. Once the request is accepted the label becomes "已提交". Both fields are disabled with `setEnabled(false)`, and `submitted` keeps the button disabled even though later `setText` calls would fire watchers. The success toast call and its arguments stay as they are, and the activity still does not finish itself. Closing the screen would be a different product decision, and the existing comment records the current choice.

`getSubmitLogout` gains an early return when a request is pending, already accepted, or the input is blank. The blank case matches what the button state already enforces. The return is there only so the method cannot be driven into a second request by any path. The map contents are unchanged: "Mobile" and "Reasons" still receive the raw, untrimmed texts. The method's doc comment is extended to say that it now refuses in those states.

Every failure path goes through one helper, `onSubmitFailed(message)`. It clears `submitting`, restores `submitLabel`, recomputes the button state and shows the message through `IToast.show` if the message is not empty. It covers four cases.

The first is a non-zero `ResultCode`, which still shows the server's `ResultMsg`, as today. The second is a non-zero `StatusCode`, which now shows a fixed text, "提交失败，请稍后重试". I use a fixed text because I cannot rely on a message key in that reply; only `StatusCode` and `StatusData` are read today. The third is a `JSONException` while parsing the cancellation reply, which keeps its `printStackTrace` and additionally shows the fixed text. The fourth is `onError` for the cancellation method, which shows the same fixed text. The fixed text lives in one constant.

I deliberately do not surface `ApiException` details. The user-facing text from that type is not something this screen reads today, and a generic retry message is what the user can act on.

`onError` stays silent for the settings request. That request only pre-fills the phone field, so its failure costs nothing and a toast on screen open would be noise.

There is a small ordering detail in the `ResultCode` branch. If `getString("ResultMsg")` throws, `onSubmitFailed` has not run yet and `submitting` is still true. The catch block then calls `onSubmitFailed` with the fixed text, so the button never stays stuck. The success path calls `onSubmitAccepted` before the toast, so the form is locked even if showing the toast does something unexpected.

The settings reply gets one extra condition. A late `mobile` value no longer overwrites the phone field once `submitted` is true. Without that, a slow settings reply arriving after acceptance would call `etPhone.setText` on a locked field and make it show a number that was not the one submitted. Before submission the behaviour is unchanged: a non-empty `mobile` replaces the field text and the watcher recomputes the button. The comment there is mended to state the new condition. The class header comment describes the watchers and the reply handling, so it is updated to say the button also depends on the submission state and how failures and success are presented.

Two examples. Say the user types phone "13800000000" and reason "不再使用", taps submit, and taps again two seconds later. Today both taps call `getSubmitLogout` and two requests go out. With the change, the first tap sets `submitting`, the label reads "提交中..." and the button is disabled, so the second tap does nothing. When the reply has `StatusCode` "0" and `ResultCode` "0", both fields become disabled, the label reads "已提交" and the button stays grey for the rest of the screen's life.

Now say the network fails on that request. Today `onError` does nothing and the button remains enabled with no message. With the change, the fixed failure text appears, the label returns to its original value, and the button is enabled again because both fields still hold non-blank text.

A test should pin these points. A request in flight disables the button, and typing in either field during it keeps it disabled. Each of the four failure routes restores the label and re-enables the button when input is present, and shows the expected text. Success disables both fields and keeps the button disabled after further `setText` calls. A settings reply with a non-empty `mobile` after success leaves the phone field untouched. The watcher's counter text, such as "37/100", must be unaffected throughout.

@@ -2,9 +2,11 @@
  * Collects a phone number and a reason and sends an account cancellation request. On start it asks
  * SettingconfigApi for the account settings and, if a mobile number comes back, fills the phone
  * field with it. Two text watchers keep the submit button enabled only while both fields contain
- * non-blank text. Submitting sends both values through CancelAccountApplyApi. Both replies come
- * back through onNext and are matched by method string. The cancellation reply is read with
- * capitalized keys, unlike the settings reply.
+ * non-blank text, no cancellation request is in flight and none has been accepted yet.
+ * Submitting sends both values through CancelAccountApplyApi. Both replies come back through
+ * onNext and are matched by method string. The cancellation reply is read with capitalized keys,
+ * unlike the settings reply. Any failure of the cancellation request is shown as a toast and the
+ * button is offered again; an accepted request locks the form.
  */
 package com.dd373.game.personcenter.setting;
 
@@ -42,6 +44,22 @@
      * Reused across submissions; Mobile and Reasons are overwritten on every put.
      */
     HashMap<String,Object> cancelMap = new HashMap<>();
+    /**
+     * Shown when the cancellation request fails without a message from the server.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+    /**
+     * True from the moment a cancellation request is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the cancellation request; the form stays locked after that.
+     */
+    private boolean submitted = false;
+    /**
+     * The button label from the layout, restored when a request fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         tvSubmit = findViewById(R.id.tv_submit);
         edit = findViewById(R.id.edit);
         number = findViewById(R.id.number);
+        submitLabel = tvSubmit.getText();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
@@ -72,16 +91,7 @@
                 // The counter shows the raw length, spaces included, for example "37/100" after 37
                 // characters; the 100 is fixed text.
                 number.setText(edit.length() + "/100");
-                // Here edit is the watcher's parameter, the reason text, which shadows the field
-                // of the same name; both values are trimmed, so fields holding only spaces keep
-                // the button disabled.
-                if (edit.toString().trim().length() > 0 && etPhone.getText().toString().trim().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.color_E33C64));
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.color_888888));
-                }
+                updateSubmitState();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -95,15 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // The parameter named edit shadows the field here too, so the reason field is
-                // reached through CancelAccountActivity.this.edit.
-                if (edit.toString().trim().length() > 0 && CancelAccountActivity.this.edit.getText().toString().trim().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.color_E33C64));
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(getResources().getColor(R.color.color_888888));
-                }
+                updateSubmitState();
             }
         });
         // The settings request is sent once per initView; its reply only pre-fills the phone
@@ -118,9 +120,57 @@
     }
 
     /**
-     * Sends the current field texts untrimmed, exactly as typed.
+     * Enables the submit button only while both fields hold non-blank text, no cancellation
+     * request is in flight and none has been accepted yet. Both values are trimmed, so fields
+     * holding only spaces keep the button disabled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !submitted && hasInput();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setTextColor(getResources().getColor(enabled ? R.color.color_E33C64 : R.color.color_888888));
+    }
+
+    private boolean hasInput() {
+        return etPhone.getText().toString().trim().length() > 0
+                && edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Ends an unsuccessful submission: restores the button label and re-enables it if the fields
+     * still allow it, so the user can try again.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        tvSubmit.setText(submitLabel);
+        updateSubmitState();
+        if (!TextUtils.isEmpty(message)) {
+            IToast.show(message);
+        }
+    }
+
+    /**
+     * Locks the form once the server has accepted the request, so it cannot be sent twice.
+     */
+    private void onSubmitAccepted() {
+        submitting = false;
+        submitted = true;
+        etPhone.setEnabled(false);
+        edit.setEnabled(false);
+        tvSubmit.setText("已提交");
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the current field texts untrimmed, exactly as typed. Does nothing while a request is
+     * in flight, after one has been accepted, or while either field is blank.
      */
     private void getSubmitLogout() {
+        if (submitting || submitted || !hasInput()) {
+            return;
+        }
+        submitting = true;
+        tvSubmit.setText("提交中...");
+        updateSubmitState();
         cancelMap.put("Mobile",etPhone.getText().toString());
         cancelMap.put("Reasons",edit.getText().toString());
         cancelApi.setMap(cancelMap);
@@ -142,10 +192,11 @@
                     String resultCode = statusData.getString("resultCode");
                     if ("0".equals(resultCode)){
                         // A mobile value is read from resultData, and it is written to the field
-                        // only if it is non-empty, so an empty value leaves whatever the user
-                        // typed.
+                        // only if it is non-empty and no cancellation has been accepted yet, so an
+                        // empty value leaves whatever the user typed and a late reply cannot
+                        // change a locked form.
                         String mobile = statusData.getJSONObject("resultData").getString("mobile");
-                        if (!TextUtils.isEmpty(mobile)){
+                        if (!TextUtils.isEmpty(mobile) && !submitted){
                             // setText fires the phone watcher, so the submit button state is
                             // recomputed against the current reason text.
                             etPhone.setText(mobile);
@@ -163,23 +214,33 @@
                     JSONObject statusData = jsonObject.getJSONObject("StatusData");
                     String resultCode = statusData.getString("ResultCode");
                     if ("0".equals(resultCode)){
-                        // On success ICustomToast.show is called with this activity and 3000; the
-                        // screen stays open.
+                        // On success the form is locked so the request cannot be sent twice, and
+                        // ICustomToast.show is called with this activity and 3000; the screen
+                        // stays open.
+                        onSubmitAccepted();
                         ICustomToast.show(this,3000);
                     }else {
-                        // On a non-zero ResultCode the server's ResultMsg is shown as a toast.
-                        IToast.show(statusData.getString("ResultMsg"));
+                        // On a non-zero ResultCode the server's ResultMsg is shown as a toast and
+                        // the button is offered again.
+                        onSubmitFailed(statusData.getString("ResultMsg"));
                     }
+                }else {
+                    onSubmitFailed(SUBMIT_FAILED_MSG);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSubmitFailed(SUBMIT_FAILED_MSG);
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // Only the cancellation request reports failures; the settings request merely pre-fills
+        // the phone field.
+        if (cancelApi.getMethod().equals(method)) {
+            onSubmitFailed(SUBMIT_FAILED_MSG);
+        }
     }
 
 }
